In short text mode, interval strings show only month and day, such as "Dec 20." or "Jan 10. 18:00". The poll lists use this mode. That is fine for dates in the current year. It becomes ambiguous once a date lies in another year, and confusing when an interval crosses New Year, because nothing tells the reader which year each side belongs to. The short form should carry the year whenever an endpoint is outside the current year, and then on both sides so they read alike. The compact look should stay for current-year intervals, and the full (non-text) mode should be unaffected.

The interval formatter builds its output from a private helper, `formatDateDisplay`, called once for the start and once for the end. The helper looks at the hour and minute of the instant and chooses one of four shared formatters. In text mode it chooses `textDate` ("MMM dd.") for midnight and `textDateTime` ("MMM dd. HH:mm") otherwise. Outside text mode it chooses `dateFormat` or `dateTimeFormat`, and both of those start with the year. So only the text mode drops the year, and it drops it every time, whatever the date.

That is the cause of the gap. The compact form is used in the poll lists, where a vote may have opened last year or close next year. Take a vote running from 2024-12-20 00:00 to 2025-01-10 18:00, viewed in 2025 with an English default locale. Today it prints "Dec 20. - Jan 10. 18:00". A reader cannot tell that the start belongs to the previous year, and could just as well read the interval as running backwards. A single old date is worse: "Mar 03." from two years ago looks like this spring.

I want the rule to be simple. If every given endpoint falls in the current calendar year, the output stays exactly as it is now. If any endpoint falls outside it, both endpoints get the year. I considered deciding per endpoint, so that only the out-of-year side carries it. That gives mixed strings like "Dec 20. - 2025. Jan 10." when viewed in 2024. The reader then has to work out that the left side silently means the current year. Showing the year on both sides keeps the two halves parallel and costs only a few characters in the rare case.

For the year-bearing text form I add a pattern "yyyy. MMM dd.". It follows the year-first, dot-separated style already used by `DATE_PATTERN` and by the "yyyy. MM. dd." pattern in `formatIntervalDayMonthYear`. It is built as shared static formatters next to the existing ones, with a date-only and a date-and-time variant, and the time part reuses `TIME_PATTERN` just as `textDateTime` does. The javadoc above the formatters needs a sentence saying when the year variants apply, since it currently only talks about month abbreviations.

The decision is made once in `formatIntervalDate`, before the start is formatted. A small private helper, `isInCurrentYear`, takes a `Long`, reads its year through a `GregorianCalendar` in the default time zone, and compares it with the current year. It uses the same calendar approach `formatDateDisplay` already uses for hour and minute, and the same time zone the formatters use, so the year it checks is the year that gets printed. A null date counts as in the current year. A missing endpoint therefore never forces the year in, and a single-sided interval depends only on the side that exists. The flag is `shortTextMode && !(isInCurrentYear(startDate) && isInCurrentYear(endDate))`, so it is false whenever text mode is off.

`formatDateDisplay` gets a third parameter for that flag, and its one-line nested ternary becomes a short if/else chain. Three-way nesting of ternaries would be hard to read. The non-text branch still picks `dateFormat` or `dateTimeFormat` and ignores the flag, because those patterns already hold the year. The helper is private and both of its calls sit in `formatIntervalDate`, so changing its signature touches nothing outside the class.

The same-day branch of `formatIntervalDate` appends only the end time through `timeFormat`, so it needs no change. If the start carries the year, "2024. Dec 20. 10:00 - 12:00" is still unambiguous, because the time belongs to the same day.

Edge cases deserve a look. An interval from 23:00 on 31 December to 01:00 on 1 January crosses the year boundary. Wherever "now" is, one endpoint lies outside the current year, so both sides get the year, which is exactly the case that confuses most today. The midnight check in `formatDateDisplay` still ignores seconds, so 00:00:30 keeps choosing the date-only variant, now in both the yearless and the year form. An interval where both dates lie in one past year, for example two dates in 2023 viewed in 2025, also gets the year on both sides, which is what a reader needs.

One thing to keep in mind is that the result now depends on the current year as well as on the inputs. The same poll row reads "Dec 20. - Dec 28." during that year and gains the year once January comes. I think that is the intended behaviour: the year appears only when it stops being obvious. It does mean a test has to build its inputs relative to the current year rather than hard-code them.

Callers outside the poll lists are unaffected. `EventDetailsFragment` and the unideb event details call `formatIntervalDate` with `false`, so the flag is false and the output is the same. The other public methods do not go through `formatDateDisplay`. The poll lists, which pass `true`, see a difference only for dates outside the current year, and that is the requested behaviour. No stored format or server value depends on these display strings.

A second example shows the unchanged path. Start is 3 March of the current year at 00:00, end is 10 March at 18:30, in text mode. Both endpoints are in the current year, so the flag is false and the result is "Mar 03. - Mar 10. 18:30", the same as before. With text mode off the result stays "yyyy.MM.dd - yyyy.MM.dd HH:mm" with the current year filled in, as before.

Tests should pin down four cases, all built relative to the current year. Both endpoints in the current year in text mode must give the yearless form. One endpoint in the previous year must give the year on both sides. Only an end date, placed in the next year, must give the year-bearing form alone. Text mode off must give the same output as today for a past-year interval. A same-day interval in a past year should check that only the time is appended after the year-bearing start.

@@ -21,16 +21,20 @@
     protected static final String DATE_PATTERN = "yyyy.MM.dd";
     protected static final String TIME_PATTERN = "HH:mm";
     protected static final String TEXT_DATE_PATTERN = "MMM dd.";
+    protected static final String TEXT_YEAR_DATE_PATTERN = "yyyy. MMM dd.";
 
     /**
      * Built once and shared by every call; the MMM patterns use the default locale's month
-     * abbreviations.
+     * abbreviations. The text patterns without a year are only unambiguous for dates in the
+     * current year, so the text year variants are used when an interval leaves the current year.
      */
     protected static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
     protected static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
     protected static final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
     protected static final SimpleDateFormat textDate = new SimpleDateFormat(TEXT_DATE_PATTERN);
     protected static final SimpleDateFormat textDateTime = new SimpleDateFormat(TEXT_DATE_PATTERN + " " + TIME_PATTERN);
+    protected static final SimpleDateFormat textYearDate = new SimpleDateFormat(TEXT_YEAR_DATE_PATTERN);
+    protected static final SimpleDateFormat textYearDateTime = new SimpleDateFormat(TEXT_YEAR_DATE_PATTERN + " " + TIME_PATTERN);
 
     public static String formatTime(Long date) {
         return date != null ? timeFormat.format(new Date(date)) : "";
@@ -69,9 +73,14 @@
     public static String formatIntervalDate(Long startDate, Long endDate, boolean shortTextMode) {
         String ret = "";
 
+        // In short text mode the year is left out only if every given endpoint falls in the
+        // current year; otherwise both endpoints carry it so that the two sides read alike.
+        // Outside text mode the year is always part of the pattern, so the flag stays false.
+        boolean withYear = shortTextMode && !(isInCurrentYear(startDate) && isInCurrentYear(endDate));
+
         // 'From' part
         if (startDate != null) {
-            ret += formatDateDisplay(startDate, shortTextMode);
+            ret += formatDateDisplay(startDate, shortTextMode, withYear);
         }
 
         // Compares end and start at day precision; with a null start, start is "", which never
@@ -85,7 +94,7 @@
             if (startDate != null) {
                 ret += " - ";
             }
-            ret += formatDateDisplay(endDate, shortTextMode);
+            ret += formatDateDisplay(endDate, shortTextMode, withYear);
         } else if (endDate != null && end.equals(start)) {
             // Same day: only the end time is appended, if it differs and is not midnight
             SimpleDateFormat fmt2 = new SimpleDateFormat(DATE_TIME_PATTERN);
@@ -103,7 +112,7 @@
         return ret;
     }
 
-    private static String formatDateDisplay(Long date, boolean text) {
+    private static String formatDateDisplay(Long date, boolean text, boolean withYear) {
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTimeInMillis(date);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -111,10 +120,33 @@
         // Seconds are ignored, so 00:00:30 still counts as midnight.
         boolean zeroHour = (hour == 0 && minute == 0);
 
-        SimpleDateFormat fmt = text ? (zeroHour ? textDate : textDateTime) : (zeroHour ? dateFormat : dateTimeFormat);
+        SimpleDateFormat fmt;
+        if (!text) {
+            // These patterns always contain the year, so withYear does not matter here.
+            fmt = zeroHour ? dateFormat : dateTimeFormat;
+        } else if (withYear) {
+            fmt = zeroHour ? textYearDate : textYearDateTime;
+        } else {
+            fmt = zeroHour ? textDate : textDateTime;
+        }
         // The Long is passed straight to DateFormat.format, which treats a Number as epoch
         // milliseconds.
         return fmt.format(date);
+    }
+
+    /**
+     * Tells whether the given instant falls in the current calendar year in the default time
+     * zone, the same zone the formatters use. A null date counts as being in the current year,
+     * so a missing endpoint never forces the year into the output.
+     */
+    private static boolean isInCurrentYear(Long date) {
+        if (date == null) {
+            return true;
+        }
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTimeInMillis(date);
+        Calendar now = GregorianCalendar.getInstance();
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public static boolean todayIsLast(Long startDate, Long endDate) {
